When there is no current lesson, for example before the first lesson of the day or in a gap between lessons, the header row never shows the upcoming lesson. The row should still receive the next lesson whenever one is known, so users can see what comes next.

The header item receives entry, current and next from LessonListContent, which fills them with its shown, current and next lessons. The invoke body then computes hasCurrent as currentLesson != null. It computes followingLesson as this.next only when currentLesson is non-null, and as null otherwise. LessonRow therefore gets the next lesson only while a lesson is in progress. The comment above those lines states this on purpose: with current null, LessonRow gets false and null whatever next holds. That rule is the defect. The times when no lesson is running are exactly the times when the upcoming lesson matters most, and the caller has already worked it out.

The gate also adds nothing. LessonRow already gets hasCurrent as its own argument, so it can tell the two situations apart without the header hiding next. I could have LessonListContent pass null itself, or add another flag, but both keep the coupling and need changes outside this item. Passing this.next unconditionally is the smallest fix that matches what the caller supplies. I also rewrite the misleading comment, and I extend the constructor documentation to say that current and next may each be null independently.

Take current = null and next = B. Today the row is built as LessonRow(entry, false, null, now, onClick). With the fix it becomes LessonRow(entry, false, B, now, onClick). With current = A and next = B, both versions pass (entry, true, B). With both null, both pass (false, null). So only the gap case changes. The remembered click action is keyed on onOpen and entry only, and it does not depend on next, so that block stays as it is.

It still has to be checked that LessonRow renders a non-null following lesson sensibly when its boolean is false. It probably does, since it already accepts null in that slot and already receives next alongside true. A test should pin down that with current null and next set, LessonRow receives that next lesson and false. It should also confirm that the both-null case still yields false and null.

@@ -24,7 +24,8 @@
 
     /**
      * LessonListContent fills entry, current and next with its shown, current and next lessons, in
-     * that order.
+     * that order. current and next may each be null on their own: between lessons or before the
+     * first lesson of the day there is no current lesson, yet next can still name the upcoming one.
      */
     public DayHeaderItem(Lesson entry, Lesson current, Lesson next, Instant now, kotlin.jvm.functions.Function1 onOpen) {
         this.entry = entry;
@@ -45,10 +46,12 @@
         } else {
             Lesson lesson = this.entry;
             Lesson currentLesson = this.current;
-            // next reaches LessonRow only when current is non-null. With current
-            // null, LessonRow gets false and null whatever next holds.
+            // next reaches LessonRow whether or not a lesson is in progress.
+            // hasCurrent already tells LessonRow if there is a current lesson, so
+            // hiding next when current is null would only drop the upcoming
+            // lesson during gaps and before the day starts.
             boolean hasCurrent = currentLesson != null;
-            Lesson followingLesson = currentLesson != null ? this.next : null;
+            Lesson followingLesson = this.next;
             composer0.startReplaceGroup(479847849);
             kotlin.jvm.functions.Function1 openCallback = this.onOpen;
             boolean inputsChanged = composer0.changed(openCallback) | composer0.changedInstance(lesson);
